In the live room tools strip, the subtitle size tool never changes while the dialog is open. After tapping "放大字幕" the item still says "放大字幕", so a second tap asks to enlarge again instead of shrinking. The dialog also never updates the stored subtitle switch, so the label shown the next time the strip opens depends on whoever handles the tap. The subtitle tool should act as a toggle: each tap sends the opposite request from the previous one, the item shows the current state right away, and the stored switch agrees with it.

Today the dialog chooses the subtitle item once, when `init` builds the list. If the stored `TextSizeSwitchState` is true, the item is "缩小字幕" with the shrink icon. Otherwise it is "放大字幕" with the enlarge icon. The click handler matches on that label. "放大字幕" calls `clickTextSize(true)` and "缩小字幕" calls `clickTextSize(false)`. The handler does nothing else: it does not dismiss, it does not write the switch, and it leaves the list alone. Its own comment says so.

The dialog stays open after a subtitle tap, so the label the user sees is stale. With the switch at its default false, the strip shows "放大字幕". The first tap sends `clickTextSize(true)` and the label stays "放大字幕". A second tap sends `clickTextSize(true)` again. The user has no way to shrink the subtitles without closing and reopening the strip. Even after reopening, the label reflects the stored switch, and this class never writes it. Whether it is right then depends on the listener.

Here is the same case with the intended behaviour. The strip shows "放大字幕". The first tap sends `clickTextSize(true)`, stores `TextSizeSwitchState` as true, and swaps the item at that position to "缩小字幕" with the shrink icon. The second tap sends `clickTextSize(false)`, stores false, and swaps the item back to "放大字幕". This matches the mapping `init` already uses, where true means the subtitles are enlarged and the shrink label is offered.

I want the label-and-icon choice in one place, so the click handler and `init` cannot drift apart. A small private helper takes the enlarged flag and returns the matching `ToolsModel`. Both list-building branches currently repeat the same five-line if/else. They will call the helper with the stored switch value, and the click handler will call it with the new state. Behaviour in `init` is unchanged for either stored value.

In the click handler, the listener is still called first and with the same argument as today, so anything that reacts to `clickTextSize` sees the same call in the same order. After that call the handler writes the switch with `SpUtil.getSp("TextSizeSwitch").putBoolean`, the same way the gift vibration branch writes its own switch. Then it replaces the entry with `mDatas.set(position, ...)` and calls `adapter.notifyItemChanged(position)`. `mDatas` is the same list handed to the `ToolsAdapter` constructor, so setting the element is enough for the adapter to bind the new label and icon. The position lookup stays valid because this replacement never changes the list's size or order.

I considered copying the gift vibration branch, flipping and then dismissing. That changes the dialog's behaviour for a tool that was deliberately left open, and the user may want to step the size and watch the effect. I also considered leaving persistence to the listener. That would fix only the next opening, not the stale label in the open strip. Writing the switch here is harmless even if the listener also writes it, since both store the same key with the same meaning, and the stored format does not change.

Other edge cases are unaffected. The gift vibration branch keeps its read-flip-dismiss logic. The other tools still match on their labels, and the swapped subtitle item always carries one of the two labels the handler knows. In the broadcaster set the subtitle item sits at a different index than in the viewer set, but the handler uses the tapped position, so both sets behave alike. I also need to update the handler comment that says neither branch changes the stored switch, because it will no longer be true.

A test should open the strip with the switch false and tap the subtitle item twice. It should assert that the listener receives true and then false, that the stored `TextSizeSwitchState` is true after the first tap and false after the second, and that the item at that position reads "缩小字幕" and then "放大字幕". A second case should start with the switch true and check that the first tap sends false.

@@ -64,11 +64,7 @@
             // The stored switch defaults to false, which shows the enlarge label. When it is true,
             // the shrink label is shown instead, and the label decides the argument later passed
             // to clickTextSize.
-            if (SpUtil.getSp("TextSizeSwitch").getBoolean("TextSizeSwitchState", false)) {
-                mDatas.add(new ToolsModel("缩小字幕", R.drawable.studio_btn_shrink_text_n));
-            } else {
-                mDatas.add(new ToolsModel("放大字幕", R.drawable.studio_btn_enlarge_text_n));
-            }
+            mDatas.add(textSizeTool(SpUtil.getSp("TextSizeSwitch").getBoolean("TextSizeSwitchState", false)));
 
             // Defaults to true, which shows the vibration-on icon. Both branches use the same
             // label, so the click handler reads the switch again instead of relying on the label.
@@ -85,11 +81,7 @@
             mDatas.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
             mDatas.add(new ToolsModel("红包", R.drawable.studio_btn_hb_n));
 
-            if (SpUtil.getSp("TextSizeSwitch").getBoolean("TextSizeSwitchState", false)) {
-                mDatas.add(new ToolsModel("缩小字幕", R.drawable.studio_btn_shrink_text_n));
-            } else {
-                mDatas.add(new ToolsModel("放大字幕", R.drawable.studio_btn_enlarge_text_n));
-            }
+            mDatas.add(textSizeTool(SpUtil.getSp("TextSizeSwitch").getBoolean("TextSizeSwitchState", false)));
 
             if (SpUtil.getSp("GiftSwitch").getBoolean("GiftSwitchState", true)) {
                 mDatas.add(new ToolsModel("礼物震动", R.drawable.studio_btn_gift_vibrate_on_n));
@@ -130,11 +122,18 @@
                 } else if (tools.equals("红包")) {
                     mOnClickToolsListener.clickRedBag();
                 } else if (tools.equals("放大字幕")) {
-                    // The enlarge label sends true and the shrink label sends false. Neither
-                    // branch closes the dialog or changes the stored switch here.
+                    // The enlarge label sends true and the shrink label sends false. The dialog
+                    // stays open, so the stored switch is updated and the tapped item swaps to the
+                    // opposite label; a second tap then undoes the first.
                     mOnClickToolsListener.clickTextSize(true);
+                    SpUtil.getSp("TextSizeSwitch").putBoolean("TextSizeSwitchState", true);
+                    mDatas.set(position, textSizeTool(true));
+                    adapter.notifyItemChanged(position);
                 } else if (tools.equals("缩小字幕")) {
                     mOnClickToolsListener.clickTextSize(false);
+                    SpUtil.getSp("TextSizeSwitch").putBoolean("TextSizeSwitchState", false);
+                    mDatas.set(position, textSizeTool(false));
+                    adapter.notifyItemChanged(position);
                 } else if (tools.equals("礼物震动")) {
                     // Flips the stored gift vibration switch, which defaults to true, and closes
                     // the dialog. The icon shows the new value the next time init builds the list.
@@ -156,6 +155,17 @@
         });
     }
 
+    /**
+     * Builds the caption tool for the given state. When the captions are enlarged the shrink
+     * label is offered, otherwise the enlarge label, matching the stored TextSizeSwitchState.
+     */
+    private ToolsModel textSizeTool(boolean enlarged) {
+        if (enlarged) {
+            return new ToolsModel("缩小字幕", R.drawable.studio_btn_shrink_text_n);
+        }
+        return new ToolsModel("放大字幕", R.drawable.studio_btn_enlarge_text_n);
+    }
+
     @Override
     public void onClick(View v) {
 
